The USB receiver only tells its listener about devices plugged in after registration. A device that is already connected when registerUsbReceiver is called is never reported as ATTACHED, so a screen opened with the hardware in place behaves as if nothing were there until someone replugs the cable. Registering should also report every device connected at that moment as ATTACHED, before the call returns. One plug-in must not produce two ATTACHED callbacks, and a listener that unregisters from inside a callback should hear nothing further. DETACHED reporting stays as it is, and registering again after unregistering reports connected devices afresh.

Registration currently builds a filter for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED and hands it to context.registerReceiver, and that is all it does. The platform sends the attach broadcast once, at the moment of plugging in, and does not replay it for a receiver that registers later. So the only path to State.ATTACHED is the branch in onReceive, and that branch cannot run for a device that was there first.

Take a reader at /dev/bus/usb/001/004 that is plugged in before the app registers. Today the listener hears nothing at registration. If the reader is then unplugged, the first thing the listener gets is DETACHED for a device it was never told about. With the change, registerUsbReceiver finds that device in the UsbManager device list and calls onStateChanged with it and State.ATTACHED before returning, and the later unplug gives DETACHED as it does now.

The current state has to come from UsbManager.getDeviceList, since the broadcasts carry only transitions. One alternative is to leave this to callers, but each of them would need the same query and the same care about overlapping events, while this class already exists to turn USB presence into a State for one listener. A separate query method would have the same weakness: a caller has to know to use it. Doing it as part of registration fixes existing callers without any new call on their side.

Order matters. If I read the list first and register second, a device plugged in between the two steps appears in neither. I therefore register first and read the list afterwards. The cost is the opposite overlap: a device plugged in just after registerReceiver can be in the list and also have a broadcast waiting. For 001/005 in that window, reporting both sources blindly gives ATTACHED twice. I keep the names already reported in attachedNames, and notifyAttached calls the listener only when the name is newly added, so the broadcast that follows is dropped.

That set must not swallow a real event. The detach branch removes the name before it looks at the listener, so a device that disappears while the listener slot is null is still forgotten, and a later attach under the same name is reported. Conversely, notifyAttached checks the listener before adding the name, so a device seen while nobody listens is not marked as told. DETACHED itself is forwarded without consulting the set, because a listener installed after registration may receive a detach for a device it never saw attached, and it gets that today. The one visible narrowing is that a second ATTACHED for the same name with no detach in between no longer reaches the listener.

The new callbacks run inside registerUsbReceiver, which makes re-entrancy a practical matter. A listener looking for one particular device may well unregister as soon as it sees it. With two devices connected, a plain loop would go on to report the second one after unregistration and leave its name in the set, which would then suppress it at the next registration. The registered flag, set after registerReceiver and cleared in unregisterUsbReceiver, lets the loop stop at that point. Clearing attachedNames at the same time means each new registration starts by reporting what is connected then.

I considered posting the initial report to the main looper so that callbacks never run inside the registering call. That needs a pending task that unregistering has to cancel, and the listener would learn the state later than necessary. The synchronous form is simpler, but a listener must be ready before registration, and it runs on the registering thread. Callers probably register from the main thread, where these broadcasts are delivered as well; any that register from a background thread still have to be checked, since attachedNames is a plain HashSet.

getSystemService may return null where the USB service is absent. Registration succeeds there now without touching UsbManager, so I return quietly in that case instead of making registration fail. An empty device list simply means no callbacks. With a null listener the loop has no effect, and installing a listener afterwards does not trigger a report, so the existing order of setUsbListener followed by registerUsbReceiver is still the one to use.

Tests should pin down a few sequences with a fake device list. One connected device gives exactly one ATTACHED by the time registration returns, and a following attach broadcast for the same name adds none. Detach then attach under that name gives DETACHED and ATTACHED. With two devices and a listener that unregisters on its first callback, only one callback arrives, and registering again with a listener that stays registered reports both. Finally, a detach for a name never reported still reaches the listener.

@@ -2,7 +2,8 @@
  * Reports USB device attach and detach broadcasts to one listener as a State value. Call
  * setUsbListener, then registerUsbReceiver with a Context. onReceive maps each action to ATTACHED
  * or DETACHED and forwards the UsbDevice, and unregisterUsbReceiver with the same Context stops
- * delivery.
+ * delivery. Devices already connected at registration are reported as ATTACHED before
+ * registerUsbReceiver returns, and one plug-in is reported as ATTACHED only once.
  */
 package com.drasarex.inspection_module.receiver;
 
@@ -15,6 +16,9 @@
 
 import com.miriren.common.utils.XLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听USB设备的插入与拔出
  */
@@ -26,6 +30,16 @@
      * silences callbacks without unregistering.
      */
     private USBBroadcastReceiver.OnUsbListener usbListener;
+    /**
+     * Names of the devices reported as ATTACHED and not detached since. A device plugged in during
+     * registration is both in the device list and broadcast, and must be reported once.
+     */
+    private final Set<String> attachedNames = new HashSet<>();
+    /**
+     * Cleared by unregisterUsbReceiver, so that the initial report stops when the listener
+     * unregisters from inside a callback.
+     */
+    private boolean registered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,15 +48,15 @@
         XLog.i(TAG, "onReceive: action %s name: %s", action, device.getDeviceName());
         // Each matching action returns after notifying; any other action is only logged.
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            // Forget the name even without a listener, so that the next attach is reported.
+            attachedNames.remove(device.getDeviceName());
             if (usbListener != null) {
                 usbListener.onStateChanged(device, State.DETACHED);
             }
             return;
         }
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            if (usbListener != null) {
-                usbListener.onStateChanged(device, State.ATTACHED);
-            }
+            notifyAttached(device);
             return;
         }
     }
@@ -74,6 +88,35 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(this, filter);
+        registered = true;
+        // Read the device list only after registering: a device plugged in between the two steps
+        // would otherwise be missed.
+        notifyConnectedDevices(context);
+    }
+
+    /**
+     * Reports the devices that are already connected, for which no attach broadcast will come.
+     */
+    private void notifyConnectedDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!registered) {
+                return;
+            }
+            notifyAttached(device);
+        }
+    }
+
+    /**
+     * Reports a device as ATTACHED unless that has been done since it was last detached.
+     */
+    private void notifyAttached(UsbDevice device) {
+        if (usbListener != null && attachedNames.add(device.getDeviceName())) {
+            usbListener.onStateChanged(device, State.ATTACHED);
+        }
     }
 
     /**
@@ -83,4 +126,6 @@
      */
     public void unregisterUsbReceiver(Context context) {
         context.unregisterReceiver(this);
+        registered = false;
+        attachedNames.clear();
     }}
